Make the saving of a chart area extensible piece by piece. At present one method writes everything between the opening and closing of the chart3d-area block. A subclass that wants to vary one part, such as the axes or the fill style, or to put an object of its own inside the block, has no way in short of replacing the whole save. We want each part of the area's save to be replaceable or extendable separately by a subclass. What the class itself writes, including order, prefixes and indents, must stay exactly as it is today.

The present saveProperties does the whole job in one run. It opens the chart3d-area block, saves the inherited component properties when super.checkProperties(dest) says so, then goes on through the fill style, the layout hints, the plot cube and its neighbours, the chart type objects and the three axes, and finally closes the block with writeEnd("chart3d-area", indent, true, false). Nothing between those two points can be reached from outside except by overriding the entire method.

That matters because the class is plainly meant to be extended. It builds on a superclass save and is itself public with an overridable saveProperties. A subclass that wants one more nested object has two choices today, and both are poor. It can call super.saveProperties and write afterwards, but by then the closing writeEnd has already gone out, so its output lands after the block instead of inside it. Or it can copy the body.

Copying the body does not work cleanly either. The inherited component properties are written through super.saveProperties(dest, prefix, childIndent), and in a subclass of this class the word super means this class, not the component level above it. A copied body would therefore call back into the full area save and produce a nested chart3d-area block. Java offers no way to skip a level, so the subclass is stuck with an all-or-nothing override.

The structure I want is simple. saveProperties keeps the early return, the opening and closing of the block and the inherited properties, and hands each remaining part to a protected method. There are five of them: saveAreaFillStyle, saveAreaLayoutHints, saveSceneObjects, saveChartTypeObjects and saveAxisObjects. They are called in the order in which the code writes things now, so the sequence of calls on dest and on PropertySaveFactory stays the same.

I considered one method per sub-object. That gives nine tiny methods that each wrap a single PropertySaveFactory.save call, which is a lot of surface to keep compatible for little gain. The sub-objects fall into natural groups: the plot cube, viewport and 3D view describe the scene; surface, bar and scatter belong to the chart types; and the axes form a set. A subclass that wants to touch only the y axis still has to restate the other two, and I accept that as the price of a smaller set of methods.

I also considered a table of prefixes and getters walked by a loop. It would shorten the text, but it would need reflection or a small class per entry, and it would make it harder to see which prefix goes with which getter. The explicit pairs of source and default are easy to check by eye, so I leave those calls as they stand and only draw method boundaries around them.

A separate empty method for extra content, called just before the block closes, is a third option. I leave it out because the last step already serves: a subclass overrides saveAxisObjects, calls super, and then saves its own object, which falls inside the block. The class comment says this, so nobody has to work it out from the call order.

Indentation is the detail most easily broken here. The fill style and the sub-objects are passed the area's own indent, whereas the layout hints and the inherited properties are passed childIndent. I keep that split by passing indent to four of the steps and childIndent to saveAreaLayoutHints, whose parameter also carries the name childIndent so that the saveLayoutHints call inside it reads as before. The existing remark about the sub-objects' indent refers to childIndent, which is no longer a name inside the scene method, so the explanation moves to the place where both values are handed out.

Take an area saved to HTML with the prefix "area." and indent 0, and with a fill style set. Under the present lines the factory receives the fill style under "area.fill.", hasFillStyle is written with the prefix "area.", and later the plot cube goes out under "area.plotCube." at indent 0 and the z axis under "area.zaxis." at indent 0, followed by the closing writeEnd. Under the new lines saveAreaFillStyle gets "area." and 0 and makes the same calls, saveSceneObjects and saveAxisObjects build the same two prefixes with the same indent, and saveProperties closes the block after the last step returns.

Now take a subclass that adds a legend-like object under "area.extra." and saves it after calling super. If it overrides saveProperties today, the close of chart3d-area comes first and the extra object second. If it overrides saveAxisObjects under the new lines, the z axis comes first, then the extra object, then the close. This is the difference the work is for, and it shows only in a subclass that makes use of it.

The local variable o is shared by the whole method at present but is used only for the fill style. It becomes a local of saveAreaFillStyle, and the bare declaration at the top of saveProperties goes. A missing fill style still means that neither the style nor the hasFillStyle flag is written, since the test for null moves along with the code it guards. In the same way, the test that the parent is a JCChart3d stays with the layout hints, so an area without such a parent still saves no hints.

The steps rely on the early return in saveProperties for the areas being set; they do not repeat that check. That is reasonable because they are protected and are meant to be called from saveProperties only, and the class comment states it. Each step declares JCIOException, as saveProperties does, so an override may let a failed write pass through without wrapping it.

Adding protected methods to a class that may already have subclasses carries a small risk of a name clash, and the superclass could in principle hold a method of the same signature as well. I pick names that speak of the area or of its groups, instead of something as general as saveFillStyle, to make that unlikely. It still has to be checked against the superclass and any existing subclasses, though a compile alone would not reveal an accidental override.

A test should pin down two things. The first is that the output for a plain area is unchanged: record the calls on a PropertyPersistorModel stand-in for HTML and for another type, with and without a fill style and with and without a JCChart3d parent, and compare them in order with what the present method yields. The second is the extension itself: a subclass that overrides saveAxisObjects, calls super and writes one property should have that property appear after the axes and before the final writeEnd for chart3d-area, and a subclass that leaves saveChartTypeObjects empty should lose only the surface, bar and scatter output.

@@ -14,7 +14,12 @@
 import com.klg.jclass.util.property.PropertyPersistorModel;
 
 /**
-* For saving JCChart3dArea inst to a PropertyPersistorModel
+* For saving JCChart3dArea inst to a PropertyPersistorModel.
+* <p>
+* saveProperties opens and closes the chart3d-area block and calls one protected method for each
+* part of the area in between. A subclass can override a single part, or call super in the last
+* one, saveAxisObjects, and then save further objects inside the block. These methods are meant
+* to be called from saveProperties only, which has checked by then that both areas are set.
 */
 public class JCChart3dAreaPropertySave extends ComponentPropertySave {
 
@@ -65,8 +70,6 @@
             return;
         }
 
-        Object o;
-
         // The opening tag is begun and then finished by writeEnd with a null name, so the children
         // nest inside it; the matching close is the final writeEnd.
         dest.writeBegin("chart3d-area", indent);
@@ -78,7 +81,29 @@
         if(super.checkProperties(dest))
             super.saveProperties(dest, prefix, childIndent);
 
-        o = chart3dArea.getFillStyle();
+        // The fill style and the sub-objects are saved at the area's own indent; only the layout
+        // hints go to childIndent, like the inherited component properties.
+        saveAreaFillStyle(dest, prefix, indent);
+        saveAreaLayoutHints(dest, prefix, childIndent);
+        saveSceneObjects(dest, prefix, indent);
+        saveChartTypeObjects(dest, prefix, indent);
+        saveAxisObjects(dest, prefix, indent);
+
+        // Closes the chart3d-area block opened above.
+        dest.writeEnd("chart3d-area", indent, true, false);
+    }
+
+    // ---------------------------------------------------
+    // Parts of the chart3d-area block, in the order written
+    // ---------------------------------------------------
+
+    /**
+     * Saves the fill style of the area, if it has one.
+     */
+    protected void saveAreaFillStyle(PropertyPersistorModel dest, String prefix,
+            int indent) throws JCIOException {
+
+        Object o = chart3dArea.getFillStyle();
         if(o != null) {
             // The fill style is compared with a new black JCFillStyle used as its default, under
             // the "fill." prefix.
@@ -89,6 +114,13 @@
             if(dest.getType().equals("HTML"))
                 dest.writeProperty(prefix, "hasFillStyle", indent, Boolean.TRUE);
         }
+    }
+
+    /**
+     * Saves the layout hints of the area relative to its parent chart.
+     */
+    protected void saveAreaLayoutHints(PropertyPersistorModel dest, String prefix,
+            int childIndent) throws JCIOException {
 
         // component is the inherited component field; layout hints are saved only when its parent
         // is a JCChart3d.
@@ -96,9 +128,15 @@
         if(c != null && (c instanceof JCChart3d)) {
             saveLayoutHints(dest, (JCChart3d)c, (javax.swing.JComponent)component, prefix, childIndent);
         }
+    }
 
-        // Sub-objects are saved at the area's own indent, not at childIndent, and each one is
-        // compared with the default area's counterpart.
+    /**
+     * Saves the plot cube, the viewport and the 3D view, each one compared with the default
+     * area's counterpart.
+     */
+    protected void saveSceneObjects(PropertyPersistorModel dest, String prefix,
+            int indent) throws JCIOException {
+
         PropertySaveFactory.save(dest, chart3dArea.getPlotCube(), defaultChart3dArea.getPlotCube(),
                 prefix + "plotCube.", indent);
 
@@ -107,6 +145,14 @@
 
         PropertySaveFactory.save(dest, chart3dArea.getView3d(), defaultChart3dArea.getView3d(),
                 prefix + "view3d.", indent);
+    }
+
+    /**
+     * Saves the surface, bar and scatter objects, each one compared with the default area's
+     * counterpart.
+     */
+    protected void saveChartTypeObjects(PropertyPersistorModel dest, String prefix,
+            int indent) throws JCIOException {
 
         PropertySaveFactory.save(dest, chart3dArea.getSurface(), defaultChart3dArea.getSurface(),
                 prefix + "surface.", indent);
@@ -116,6 +162,14 @@
 
         PropertySaveFactory.save(dest, chart3dArea.getScatter(), defaultChart3dArea.getScatter(),
                 prefix + "scatter.", indent);
+    }
+
+    /**
+     * Saves the x, y and z axes, each one compared with the default area's counterpart. This is
+     * the last part written before the chart3d-area block is closed.
+     */
+    protected void saveAxisObjects(PropertyPersistorModel dest, String prefix,
+            int indent) throws JCIOException {
 
         PropertySaveFactory.save(dest, chart3dArea.getXAxis(), defaultChart3dArea.getXAxis(),
                 prefix + "xaxis.", indent);
@@ -125,8 +179,5 @@
 
         PropertySaveFactory.save(dest, chart3dArea.getZAxis(), defaultChart3dArea.getZAxis(),
                 prefix + "zaxis.", indent);
-
-        // Closes the chart3d-area block opened above.
-        dest.writeEnd("chart3d-area", indent, true, false);
     }
 }
